The AP mode page claims to know the gateway's current mode even when it does not. For a gateway that is not an S3, nothing is read, yet the relay row shows as checked. The same happens when an S3 reports a value that is neither mode. On top of that, tapping the row that is already active sends the same mode to the device again and shows a success toast. The page should mark a row only when the mode is really known, and it should leave the device alone when the user taps the mode it already runs.

Today the checked row comes straight from mCurMode, a byte field that starts at 0. In initDatas it is set only when mMcbGwDev is a McbGwS3Dev, from getApMode(). In buildItem the router row is checked when mCurMode equals AP_MODE_ROUTING, and the relay row whenever it does not. So the relay row is checked by default. That covers a gateway that is not an S3, and any value the device reports other than 1. The existing comments even say so ("any other value such as 5, only the relay row is checked"), but that is a guess shown to the user as fact.

The second weakness is in selectMode. It does not look at mCurMode before sending. A tap on the row that is already checked still goes through the admin check and calls ctrlApMode with the mode the device supposedly already runs. On a zero return it shows the "apply success" toast, although nothing changed. Both problems come from the page having no idea whether mCurMode is real.

I want to track that explicitly with a boolean next to mCurMode that says whether the value was read from the device or accepted by it. It starts false. initDatas sets it only for an S3 gateway whose reported value is one of the two modes. selectMode sets it after a zero return from ctrlApMode. While it is false, buildItem checks neither row. While it is true, a row is checked exactly when its mode equals mCurMode, which gives the same result as today for 0 and 1.

One alternative the code suggests is to pick a sentinel value for mCurMode, say -1, to mean unknown. That works, but it mixes a device value with a UI state, and getApMode() could in principle return anything. A separate flag keeps mCurMode as "what the device said" and avoids reserving a byte value. Another alternative is to keep the current default and only fix the resend. That leaves the misleading relay mark on non-S3 gateways, which is the more visible half of the problem.

To decide whether a read value counts as known, I add a small private static check. It tests whether the value equals AP_MODE_TRANS or AP_MODE_ROUTING. initDatas uses it right after calling getApMode(). Nothing outside the file is touched. The showThisPage signature, KEY_MODE_TYPE and TYPE_AP_MODE all stay as they are. The two settings screens that open this page with TYPE_AP_MODE keep working unchanged.

For the resend, selectMode returns at the top when the mode is known and the tapped mode equals mCurMode. It writes one log line through Log.Tools.i, the same way the method already logs the control call. I put this check before the permission check on purpose. Tapping the active row then does nothing for admins and non-admins alike, instead of possibly running a permission check for a no-op. While the mode is unknown, every tap still goes through the permission check and ctrlApMode exactly as today. Once a call succeeds, the flag becomes true and the rows redraw with the new check.

Here are two examples. A non-S3 McbGwDev on the AP page today shows the relay row checked and the router row unchecked. After the change it shows both unchecked. If the user then taps relay as admin and ctrlApMode returns 0, mCurMode becomes 0, the flag becomes true, and the relay row is checked. An S3 that reports 1 shows the router row checked, before and after. Tapping router there today calls ctrlApMode(1) and shows the success toast. After the change nothing is sent and nothing is shown. Tapping relay still sends 0.

The edge cases follow from that. If an S3 reports 5, the page today checks relay. With the flag it checks nothing, and the first accepted tap fixes the state. If ctrlApMode fails, neither mCurMode nor the flag changes, so an unknown state stays unknown and the failure toast appears as before. A mode type other than TYPE_AP_MODE still builds an empty list, because refreshPageUi is unchanged. The comment in initDatas and the two around the selection in buildItem all describe the old default. Each of them has to be reworded so it no longer claims relay is checked when the mode is unknown.

A test should pin down several things. A non-S3 gateway, and an S3 reporting a value outside 0 and 1, must produce two rows with CheckState.ALL_UNCHECKED. An S3 reporting 0 or 1 must check exactly the matching row. With a known mode, tapping the checked row must never call ctrlApMode, while tapping the other row must call it once. After a zero return, the new row is checked and a repeat tap on it is ignored.

The change keeps the page's stated behaviour: the check mark still follows the last accepted choice and not a fresh read, and the header comment keeps saying that. Re-reading the mode on every refresh would be a separate decision. It could also fight with a choice the device has accepted but not yet reported back, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between the gateway's two AP modes and sends the chosen mode to the device.
  * initField reads the mode type from the bundle, initDatas reads the current mode once from an S3
- * gateway, and refreshPageUi marks the rows from mCurMode. A tap checks admin permission and calls
+ * gateway, and refreshPageUi marks the rows from mCurMode. When the mode is not known, because the
+ * gateway is not an S3 or reported a value that is neither mode, no row is marked. A tap on the row
+ * already known to be active sends nothing. Any other tap checks admin permission and calls
  * ctrlApMode; only on a zero return does it update mCurMode and redraw. The check mark therefore
  * follows the last accepted choice, not a fresh read from the device.
  */
@@ -53,8 +55,13 @@
      */
     private byte mModeType;
     private McbGwDev mMcbGwDev;
-    /** Mode currently chosen */
+    /** Mode currently chosen, meaningful only while mCurModeKnown is true */
     private byte mCurMode;
+    /**
+     * Whether mCurMode holds a mode read from the device or accepted by it. While false no row is
+     * checked.
+     */
+    private boolean mCurModeKnown;
 
     public static void showThisPage(BaseFragment from, int handle, byte type) {
         Bundle bundle = new Bundle();
@@ -75,10 +82,11 @@
         if (dev instanceof McbGwDev) {
             mMcbGwDev = (McbGwDev) dev;
         }
-        // For a McbGwDev that is not an S3 gateway, mCurMode stays 0, so the relay row shows as
-        // checked.
+        // For a McbGwDev that is not an S3 gateway the mode cannot be read, so it stays unknown and
+        // no row shows as checked.
         if (mMcbGwDev instanceof McbGwS3Dev) {
             mCurMode = ((McbGwS3Dev) mMcbGwDev).getApMode();
+            mCurModeKnown = isApMode(mCurMode);
         }
         return mMcbGwDev != null;
     }
@@ -103,11 +111,9 @@
     private SimpleSelectData buildItem(int titleRid, final byte mode) {
         SimpleSelectData data = new SimpleSelectData();
         data.title = ThemeManager.getString(titleRid);
-        // 1 is router, anything else relay
-        boolean selected = mode == AP_MODE_ROUTING ? mCurMode == AP_MODE_ROUTING
-                : mCurMode != AP_MODE_ROUTING;
-        // With mCurMode 1 the router row is checked and the relay row is not; with mCurMode 0, or
-        // any other value such as 5, only the relay row is checked.
+        // Only a known mode marks a row: with mCurMode 1 the router row is checked, with 0 the relay
+        // row; while the mode is unknown, such as after reading 5, neither row is checked.
+        boolean selected = mCurModeKnown && mCurMode == mode;
         data.setChecked(selected ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
         data.mItemClickListener = new IItemClickListener<BaseHolderData>() {
             @Override
@@ -119,6 +125,11 @@
     }
 
     private void selectMode(byte mode) {
+        // The device already runs this mode, so there is nothing to send.
+        if (mCurModeKnown && mCurMode == mode) {
+            Log.Tools.i("gateway ap mode %d already active, skip.", mode);
+            return;
+        }
         // Without admin permission nothing is sent and the check marks stay as they were.
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
             return;
@@ -127,6 +138,7 @@
         Log.Tools.i("control gateway ap mode %d, ret = %d.", mode, ret);
         if (ret == 0) {
             mCurMode = mode;
+            mCurModeKnown = true;
             // Rebuilds both rows so the check moves to the mode just accepted.
             refreshPageUi();
             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_apply_success_tips));
@@ -134,4 +146,11 @@
             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
     }
+
+    /**
+     * Whether the value is one of the two AP modes the rows stand for.
+     */
+    private static boolean isApMode(byte mode) {
+        return mode == AP_MODE_TRANS || mode == AP_MODE_ROUTING;
+    }
 }
